The GS4 display settings accept any output frequency gain and keypad timeout, including negative or far too large numbers, which cannot be represented properly when sent to the drive. Keep the gain within 0.0–160.0 and the timeout within 0.0–100.0, pulling anything outside to the nearest limit.

Right now setOutputFreqGain and setKeypadTimeout store whatever float they are given, and the comment above the fields says as much. The rest of the program has firm ideas about these two values: the presets table pairs the gain with 0.0 and 160.00 and the timeout with 0.0 and 100.00, and the drive module scales both and writes each as a short. A value outside those bounds can therefore sit in the model unnoticed and probably go out as a different number.

Take a gain of 700.0. Today it is stored as 700.0; if scaling by two decimals means multiplying by 100, that is 70000, which does not fit in 16 bits and leaves 4464, so the drive would read 44.64. With the setter limiting it, the model holds 160.0 and sends 16000. A timeout of -5.0 is stored as it is today and becomes 0.0 afterwards. An ordinary gain of 1.5 is stored as 1.5 both before and after.

I put the limit in the setters because JAXB loading goes through them as well as direct calls, so one place covers both. Throwing an exception is the other obvious choice, but a saved project with one bad number could then fail to load or lose the value, which is worse than settling on the closest legal one. The cost is that a caller passing an out-of-range number gets a different one back from the getter, and that is the intended outcome. I leave the integer setters alone, since the task covers only the two floats and, apart from the user-defined maximum, the integers' legal values are selections or formats where the nearest number has no sensible meaning.

NaN needs care, because a plain Math.min and Math.max pair would let it through. Testing for "not greater than zero" sends it to 0.0 together with the negatives. A test should pin both exact limits, a value just beyond each, a negative, NaN, and the untouched 1.0 defaults. The field comment has to change too, as it would otherwise be false.

@@ -21,9 +21,13 @@
 	private int startupDisplaySel = 0;
 	private int userDefinedFormat = 0;
 	private int userDefinedMax = 0;
+
+	private static final float MAX_OUTPUT_FREQ_GAIN = 160.0f;
+	private static final float MAX_KEYPAD_TIMEOUT = 100.0f;
+
 	/**
-	 * outputFreqGain and keypadTimeout both start at 1.0 and are floats that their setters store
-	 * with no range check.
+	 * outputFreqGain and keypadTimeout both start at 1.0 and are floats that their setters keep
+	 * between 0.0 and the maximum above.
 	 */
 	private float outputFreqGain = 1.0f;
 	private int keypadFaultAction = 2;
@@ -84,7 +88,7 @@
 	}
 
 	public void setOutputFreqGain(float outputFreqGain) {
-		this.outputFreqGain = outputFreqGain;
+		this.outputFreqGain = limit(outputFreqGain, MAX_OUTPUT_FREQ_GAIN);
 	}
 
 	public void setKeypadFaultAction(int keypadFaultAction) {
@@ -92,7 +96,17 @@
 	}
 
 	public void setKeypadTimeout(float keypadTimeout) {
-		this.keypadTimeout = keypadTimeout;
+		this.keypadTimeout = limit(keypadTimeout, MAX_KEYPAD_TIMEOUT);
+	}
+
+	/**
+	 * Returns value held between 0.0 and max; NaN becomes 0.0.
+	 */
+	private static float limit(float value, float max) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value, max);
 	}
 
 	@Override
